The share prompt sets up two near-identical click handlers every time its dialog is built, one for each button, although both do the same job and differ only in which answer they report. Make building the prompt lighter by dropping that duplicated setup. The saving is small, so nothing else may shift: each button must still report the same answer with the same dialog id.

Building this dialog creates two anonymous View.OnClickListener objects, one for button_maybe_later and one for button_share. Each is its own class, so the first build also has two classes to load. Their bodies are almost the same: each fetches the arguments, reads the int under the DIALOG_ID key and passes it, with this fragment, to dialogCoordinator. Only the callback differs. This is not a tight loop and I expect no visible speed-up. Still, the work runs on every dialog build and half of the listener setup buys nothing.

I make one listener, answerListener, and set it on both buttons. It reads the id and then compares v.getId() with R.id.button_share to choose between onPositiveOrNeutralClicked and onNegativeClicked. The clicked view is the one the listener was set on, and findViewById found it by that id, so the comparison is reliable. I use a plain if rather than a switch, because a switch on R.id values needs them to be compile-time constants, and that depends on how the project is built. Having the fragment implement the listener interface would save the last allocation too, but it would put a public onClick on the class for very little, so I leave that alone.

It is tempting to read the id once while the dialog is being built and let the listener capture the value. I decide against it because it moves a failure. Today a fragment with no arguments still displays and only throws a NullPointerException when a button is pressed; an early read would throw while the dialog is being created. Reading inside onClick keeps that timing, and each press still costs one lookup, as it does now. The dialogCoordinator field is likewise still read at the press, so whatever it holds at that moment is what gets called.

Take a dialog id of 7. Under the present lines, pressing share calls onPositiveOrNeutralClicked with the fragment and 7, and pressing maybe later calls onNegativeClicked with the fragment and 7. Under the new lines, share matches R.id.button_share and reaches the same positive call with 7, while maybe later fails the comparison and falls into the else branch, giving the same negative call with 7. What changes is the setup: one listener object per dialog instead of two, and one listener class instead of two.

The comment on newInstance says that both click handlers read the id back and that a key change must be repeated in both. With one handler that is false, so I reword it to name the single place. A test should press each button on a dialog created with a known id and check that exactly one callback fires, that it is the right one, and that it gets that id and the same fragment. Pressing both in turn matters most, since a wrong comparison would send both buttons to one callback.

@@ -22,8 +22,8 @@
 
     /**
      * The id goes into the arguments Bundle rather than a field, so Android restores it along with
-     * the fragment. Both click handlers read it back under the same literal key, so a change here
-     * must be repeated in both handlers.
+     * the fragment. The click handler shared by both buttons reads it back under the same literal
+     * key, so a change here must be repeated in that handler.
      */
     public static GartabexLuckyCallShareDialog newInstance(int dialogId) {
         Bundle args = new Bundle();
@@ -49,22 +49,22 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        dialog.findViewById(R.id.button_maybe_later).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons, so each dialog allocates a single click handler.
+        final View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "Maybe later" maps to the negative callback and passes this fragment together
-                // with the id from newInstance.
-                dialogCoordinator.onNegativeClicked(GartabexLuckyCallShareDialog.this, getArguments().getInt("com.gartabex.android.fragment.DIALOG_ID"));
+                int dialogId = getArguments().getInt("com.gartabex.android.fragment.DIALOG_ID");
+                if (v.getId() == R.id.button_share) {
+                    // Share maps to the positive-or-neutral callback.
+                    dialogCoordinator.onPositiveOrNeutralClicked(GartabexLuckyCallShareDialog.this, dialogId);
+                } else {
+                    // "Maybe later" maps to the negative callback.
+                    dialogCoordinator.onNegativeClicked(GartabexLuckyCallShareDialog.this, dialogId);
+                }
             }
-        });
-        dialog.findViewById(R.id.button_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Share maps to the positive-or-neutral callback and passes the same fragment and
-                // id.
-                dialogCoordinator.onPositiveOrNeutralClicked(GartabexLuckyCallShareDialog.this, getArguments().getInt("com.gartabex.android.fragment.DIALOG_ID"));
-            }
-        });
+        };
+        dialog.findViewById(R.id.button_maybe_later).setOnClickListener(answerListener);
+        dialog.findViewById(R.id.button_share).setOnClickListener(answerListener);
         return dialog;
     }
 
